In the horizontal thumbnail strip, two items that share an image id break each other. The loader keeps only one view per image id, so the earlier item never gets its picture and its progress bar spins forever. If the two items fall in different batches, the first batch to finish fills in and stops the spinner on the other batch's view, even while that batch is still loading. Each item in the strip should get its own image and lose its own spinner when, and only when, its own batch finishes or fails. This must hold whether or not image ids repeat.

Today `ScrollViewLoader.loadView` inflates one view per `ImageHolder` and records it in `id2Image`, a `HashMap<String, View>` keyed by `holder.getImageId()`. The holders go to `ImageLoader` in batches of `queueSize`. Both completion paths, `onTaskComplete` and `hideProgress`, find views again by looking each holder's image id up in that map. The code already admits the flaw in a comment: when two holders share an image id, the later `put` overwrites the earlier view. The earlier view is then unreachable from any callback.

That has two visible effects. Within one batch, the first duplicate's view keeps its spinner and never shows a drawable. Across batches it is worse, because the map entry points at the view from the later batch. When the earlier batch completes, it writes its drawable into the later batch's view and hides that view's progress bar, although that batch may not even have started loading. If the earlier batch fails, `hideProgress` likewise hides the wrong bar.

Take five holders with ids a, b, c, d, a. With `queueSize` 4, the send condition fires at i = 3 with [a, b, c, d] and at i = 4 with [a]. Under the present lines `id2Image` ends with a mapped to the fifth view. When the first batch returns, the a holder is applied to the fifth view, and the first view keeps spinning for good. When the second batch returns, it writes the fifth view again. Under the new lines, the first batch touches only the first four views, so view 0 gets its image. The second batch touches only the fifth view.

The root cause is that a string id is used as the identity of a view. That id does not have to be unique. The natural unit is the batch. The anonymous listener already captures `container` so that the exception path knows which holders belonged to the failed batch. I want the same closure to also capture the views of that batch, in the same order as `container`. Then every callback works on exactly the views it started with and never on another batch's views.

So `loadView` keeps a second list, `views`, that grows in step with `images` and is reset with it after each send. At send time it is copied to a final `View[]`, next to the `ImageHolder[]` copy. The exception path then hides the bars of that view array directly. It no longer maps holders back through ids, so `hideProgress` now takes the views rather than the holders.

For the success path I still need to pair returned holders with views. I could assume that `ImageLoader` hands back the very array it was given, in the same order, and pair `result[j]` with `batchViews[j]`. I don't know that it preserves length or order, though. It probably returns the same holders, but it might drop failed ones. Matching by image id inside the batch is safer. For each returned holder, every position j in the batch whose holder has the same image id gets the drawable on `batchViews[j]`, and its bar is hidden. A batch of a few items makes the nested loop trivially cheap.

Matching by id inside a batch also covers duplicates within one batch. Suppose ids 7, 8, 7 form one batch of three. That is what happens when `holders.size()` is 3, since the send fires at i = 2. Today the map holds 7 mapped to the third view, and the first view spins forever. With the new matching, the returned 7 holder sets both the first and third views. If both 7 holders come back, both views are written twice, ending with the drawable of whichever holder comes last. Since they share an image id, they presumably carry the same picture. Either way, no view is left spinning.

I considered keeping a shared map but changing it to id mapped to a list of views. That fixes the within-batch case, but not the cross-batch one. An earlier batch would still fill in and un-spin views that belong to a later, unfinished batch, and an earlier batch's failure would hide a later batch's bars. An identity map from holder to view is another option, but it depends on `ImageLoader` returning the same holder objects, which I would rather not rely on. Per-batch arrays remove the shared state entirely, and `id2Image` can go.

`HashMap` accepted a null image id as a key, and I want to keep that tolerance. The comparison therefore goes through a small static helper that treats two nulls as equal and otherwise uses `equals`. A returned holder whose id matches nothing in its batch is now simply ignored. Today that case would dereference a null view from the map. That is a side effect of the new lookup, not a goal in itself.

`ScrollViewLoader` still implements `AsyncTaskListener<ImageHolder[]>`, and the anonymous listener still forwards to its `handleException`, `onTaskComplete` and `onTaskStart`. Its own `onTaskComplete` has no batch context, so it becomes an empty hook like the other two. The anonymous `onTaskComplete` keeps forwarding to it and then calls the new batch-aware method with `container`, the view array and the result. Nothing outside this file sees `ScrollViewLoader`, since `populateScrolView` constructs it and calls `loadView`. Its signature and the `VideosActivity` calls are untouched.

The click behaviour stays as it is. `item.setTag(id)` and the shared `OnClickListener` are unchanged, so items with duplicate ids still report the same tag on click, as they do now. The scale type, the `progrees1` and `image1` ids, and the order in which views are added to `scrollContainer` are all the same. The `CategoryListAdapter` side of the file is not involved.

Several comments become false and need mending. The file header currently says views are recorded by image id and looked up by that id in the callbacks. The comment before `put` describes the overwrite, and the comment on the final array copy mentions only holders. The Javadoc on `hideProgress` says it relies on every holder being in `id2Image`. All of these must describe per-batch views instead.

The case of an empty holder list is unchanged. The loop never runs, nothing is sent, and no arrays are built. A trailing partial batch, such as the [a] above, now carries its own one-element view array just as it carries its one-element holder array. Because `views` is reset on exactly the same condition as `images`, the two lists cannot drift apart in length.

A test should build a strip where an image id repeats, both inside one batch and across the boundary at the fourth item. It should complete the batches in either order and check that every view ends with a drawable and a hidden bar. It should also check that completing the first batch leaves the fifth view's bar visible. A second case should fail the first batch and check that only its four bars are hidden. Finally, with all ids distinct, the behaviour should match today's exactly.

@@ -2,9 +2,10 @@
  * Builds the views that show video items: a list adapter for a category and a horizontal strip of
  * thumbnails filled in as images arrive. For the list, each APVodItem becomes a map of strings
  * whose keys are bound to matching view ids, and each row's text is restyled when shown. For the
- * strip, ScrollViewLoader inflates one view per ImageHolder with a visible progress bar, records
- * it by image id, and hands the holders to ImageLoader in batches. The callbacks then look the
- * views up by that id to set the image and hide the bar.
+ * strip, ScrollViewLoader inflates one view per ImageHolder with a visible progress bar, keeps
+ * each batch's views beside its holders, and hands the holders to ImageLoader in batches. Each
+ * batch's callbacks match the returned holders to that batch's own views by image id to set the
+ * image and hide the bar, so items sharing an image id each get their own image.
  */
 package com.calletro.sport5.util;
 
@@ -124,12 +125,11 @@
 			this.isRecent = isRecent;
 		}
 
-		private HashMap<String, View> id2Image;
-
 		public void loadView() {
 			inflater = OSUtil.getLayoutInflater(context);
-			id2Image = new HashMap<String, View>(holders.size());
 			ArrayList<ImageHolder> images = new ArrayList<ImageHolder>(queueSize);
+			// Parallel to images: the view inflated for the holder at the same index.
+			ArrayList<View> views = new ArrayList<View>(queueSize);
 			int i = 0;
 			for (ImageHolder holder : holders) {
 				// Inflating with no parent drops the layout's root params, which is why fixed
@@ -148,29 +148,33 @@
 					TextUtil.setCategoriesTitleStyle(title);
 				ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progrees1);
 				progressBar.setVisibility(View.VISIBLE);
-				// If two holders share an image id, the later view replaces the earlier one in
-				// this map, so only the later view gets its image and has its bar hidden.
-				id2Image.put(id, item);
+				// Each holder keeps its own view, so holders that share an image id do not hide
+				// one another's views.
 				images.add(holder);
+				views.add(item);
 				scrollContainer.addView(item);
 				// A batch is sent after every fourth holder or at the last one. With 10 holders, i
 				// = 3, 7 and 9 send batches of 4, 4 and 2. An empty holder list sends nothing.
 				if (((i % queueSize == queueSize - 1) || ((i == (holders.size() - 1))))) {
-					// The batch is copied to a final array so the listener below can capture it.
-					// The exception callback receives no holders, so this copy is how a failed
-					// batch's progress bars are found and hidden.
+					// The batch and its views are copied to final arrays so the listener below can
+					// capture them. The exception callback receives no holders, so these copies are
+					// how a failed batch's progress bars are found and hidden, and they keep each
+					// batch's callbacks to that batch's own views.
 					final ImageHolder container[] = new ImageHolder[images.size()];
 					images.toArray(container);
+					final View batchViews[] = new View[views.size()];
+					views.toArray(batchViews);
 					ImageLoader loader = new ImageLoader(new AsyncTaskListener<ImageHolder[]>() {
 						@Override
 						public void handleException(Exception e) {
 							ScrollViewLoader.this.handleException(e);
-							hideProgress(container);
+							hideProgress(batchViews);
 						}
 
 						@Override
 						public void onTaskComplete(ImageHolder[] result) {
 							ScrollViewLoader.this.onTaskComplete(result);
+							showImages(container, batchViews, result);
 						}
 
 						@Override
@@ -180,6 +184,7 @@
 					}, container);
 					loader.loadImages();
 					images = new ArrayList<ImageHolder>(queueSize);
+					views = new ArrayList<View>(queueSize);
 				}
 				i++;
 			}
@@ -191,12 +196,10 @@
 		}
 
 		/**
-		 * Relies on loadView having put every holder of the batch into id2Image before that batch
-		 * was started.
-		 */
-		private void hideProgress(ImageHolder[] batch) {
-			for (ImageHolder holder : batch) {
-				View item = id2Image.get(holder.getImageId());
+		 * Hides the progress bar of every view that loadView inflated for one batch.
+		 */
+		private void hideProgress(View[] batchViews) {
+			for (View item : batchViews) {
 				ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progrees1);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -204,18 +207,38 @@
 
 		@Override
 		public void onTaskComplete(ImageHolder[] images) {
+
+		}
+
+		/**
+		 * Sets each loaded holder's drawable on every view of the batch whose holder has the same
+		 * image id, and hides those views' progress bars. batch and batchViews are parallel. Views
+		 * of other batches are left to their own batch, even if they share an image id.
+		 */
+		private void showImages(ImageHolder[] batch, View[] batchViews, ImageHolder[] images) {
 			for (ImageHolder holder : images) {
-				View item = id2Image.get(holder.getImageId());
-				ImageView image = (ImageView) item.findViewById(R.id.image1);
-				// FIT_XY stretches the drawable to the view's bounds without keeping its aspect
-				// ratio.
-				image.setScaleType(ScaleType.FIT_XY);
-				image.setImageDrawable(holder.getDrawable());
-				ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progrees1);
-				progressBar.setVisibility(View.GONE);
+				for (int j = 0; j < batch.length; j++) {
+					if (!sameId(batch[j].getImageId(), holder.getImageId()))
+						continue;
+					View item = batchViews[j];
+					ImageView image = (ImageView) item.findViewById(R.id.image1);
+					// FIT_XY stretches the drawable to the view's bounds without keeping its aspect
+					// ratio.
+					image.setScaleType(ScaleType.FIT_XY);
+					image.setImageDrawable(holder.getDrawable());
+					ProgressBar progressBar = (ProgressBar) item.findViewById(R.id.progrees1);
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		}
 
+		/**
+		 * Compares image ids the way a map key would, so two null ids count as the same.
+		 */
+		private static boolean sameId(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		@Override
 		public void onTaskStart() {
 
